The order list can show duplicated or out-of-order orders when a pull-to-refresh and a load-more overlap. The page counter changes when a request is sent, not when its reply arrives, so a reply can be appended or used as a replacement according to a page it was never fetched for. Every first display also asks for page 1 twice. I want the list to run one page request at a time. A refresh asked for mid-request should still win, and a failed page should simply be retried. The list should always match what the server returned for the pages shown.

Today the fragment keeps a single counter, cureentPage_, that does two jobs at once. It names the page being asked for, and it also tells the reply handler whether to replace or append. onRefresh sets it to 1 and calls getData. onLoadMore raises it and calls getData. The 8111 branch of handleMsg reads the counter when the reply arrives and decides from it. The 8112 branch lowers it again when a later page fails. This only holds together if at most one request is ever outstanding, and nothing enforces that.

Here is a concrete case. Pages 1 and 2 are loaded, so cureentPage_ is 2 and load-more is enabled. The user pulls to refresh: cureentPage_ becomes 1 and page 1 is requested. Before the reply arrives, the user also drags the footer, which is still enabled. cureentPage_ becomes 2 and page 2 is requested. When the page 1 reply comes in, the branch sees cureentPage_ == 2 and appends page 1's orders to the list that already holds pages 1 and 2. The page 2 reply is then appended as well. The user now sees the first two pages twice. The reverse order goes wrong too. If a load-more of page 2 is running and a refresh starts, the page 2 reply arrives while cureentPage_ is 1. It clears the list and replaces it with page 2's orders, and the page 1 reply then replaces that again.

The double request on first display comes from onCreateView calling getData directly while onResume calls onRefresh, and onResume always follows onCreateView. The comment in onCreateView already admits this. With overlapping requests now being dangerous, it also becomes one of the ways two list requests end up in flight together.

I see two broad ways out. One is to tag each request and have the reply carry the tag back. That would mean changing GoodsApi.getGoodsOrderList and the messages it posts, and that belongs to another class and probably to a shared request path. The other stays inside this fragment: never have more than one list request outstanding, and remember which page that request was for. Replies through the handler then come back one per request, so each 8111 or 8112 reply unambiguously belongs to the recorded page. I take the second way. It is the smaller change and touches no protocol.

So cureentPage_ changes meaning. It becomes the last page whose reply has actually been handled, starting at 0, and it moves only in handleMsg. A new field, requestPage_, holds the page of the request in flight, with 0 meaning idle. getData takes the page as a parameter, records it in requestPage_ and sends page + "" instead of cureentPage_ + "". A flag, refreshPending_, remembers a refresh that was asked for while something else was loading.

onRefresh starts page 1 only when nothing is running. Otherwise it sets the flag, and the running request's reply is dropped when it arrives and page 1 is fetched in its place. I chose to let the refresh win rather than ignore it because a refresh is an explicit request for fresh state. The 11005 and 11006/11007 branches also rely on onRefresh after changing an order, and their refresh must not be lost just because a list page happened to be loading. onLoadMore asks for cureentPage_ + 1 only when nothing is running and cureentPage_ is below totalPageCount_. Otherwise it just calls stopLoadMore so the footer does not stay stuck in its loading state.

On the reply side, a small helper takes and clears requestPage_. If a refresh is pending, it clears the flag, stops the load-more footer and calls getData(1), returning 0 so the branch ignores the reply. It also returns 0 when no list request was recorded at all, so a stray reply is left alone. I deliberately do not call stopRefresh or dismiss the progress dialog on the dropped path, because the refresh is still under way. getData shows the dialog again anyway, just as the present code already calls showProgressDialog twice in a row on first display.

In the 8111 branch the page that decides replace-or-append is now loadedPage, the page the request was made for. The duplicated adapter calls collapse into one: clear the list first when loadedPage is 1, then add the reply's orders. An empty reply on page 1 still shows the empty state with order_no_data and the same text. An empty reply on a later page still leaves the list as it is. After that cureentPage_ becomes loadedPage and the totals are read as before, so rsp must still be non-null. The load-more toggle moves into a helper with the same comparison, cureentPage_ >= totalPageCount_. With page 2 of 3 it enables load-more. With page 3 of 3, or page 1 with a total of 0, it disables it.

In the 8112 branch a later page no longer needs a rollback, because the counter never moved. If page 3 fails, cureentPage_ stays 2 and the next load-more asks for page 3 again, exactly as the rolled-back counter did before. A failed first page still clears the list and shows the empty state with normal_loading, and tapping the image still retries through onRefresh. Here I also reset cureentPage_ and totalPageCount_ to 0 and turn load-more off. The list is now empty and hidden, and appending a page 2 (or whatever page followed the old counter) to nothing would be wrong. Before, a failed refresh left load-more as it was. This is the one visible difference besides the fixed races.

The empty-state lines and the three stop calls appear in both branches, so I fold them into two small helpers. That keeps the two branches readable and makes the failure path and the success path finish in the same way.

onCreateView stops calling getData, and its comment changes to say the first page comes from onResume. The class comment claims onCreateView calls getData and that getData asks for page cureentPage_. Both become false, so I rewrite that paragraph to describe the one-request-at-a-time rule. The 11005 comment says onRefresh runs right after sending. That is still true, but the refresh may now wait for a running list reply, so I say so there. The field comment on cureentPage_ that talks about raising and lowering is replaced.

One edge needs care. If a list request never produced either 8111 or 8112, requestPage_ would stay set and every later refresh would only set the flag. GoodsApi probably always posts one of the two codes, since the present failure branch exists for exactly that. It still has to be checked that its failure path posts 8112 rather than nothing. When the view is recreated, onCreateView builds a new list while the fields survive. onResume then calls onRefresh, which either starts page 1 or marks it pending behind the running request, so the new list still gets filled.

A test should pin down the two interleavings. First, with pages 1 and 2 loaded, a refresh followed immediately by a load-more must send only page 1, and after its reply the list holds page 1 only, with cureentPage_ 1. Second, with a load-more of page 2 running, a refresh must drop the page 2 reply, request page 1, and end with page 1's orders alone. Further cases: a failed page 3 leaves cureentPage_ at 2 and the next load-more requests "3"; a failed first page disables load-more; and first display sends exactly one list request.

@@ -1,10 +1,13 @@
 /*
  * Shows one shop's orders filtered by type and status, with pull-to-refresh and page-by-page
- * loading. onCreateView reads the arguments, loads the shop from UserDBUtils, wires up the
- * XListView and adapter, and calls getData. getData asks GoodsApi for page cureentPage_, and the
- * reply comes back as a Message to handleMsg through the handler. handleMsg then replaces or
- * appends the list contents, toggles the empty-state layout, and enables load-more only while
- * pages remain. The same handler is given to the adapter, and 11005 messages carrying an order id
+ * loading. onCreateView reads the arguments, loads the shop from UserDBUtils and wires up the
+ * XListView and adapter; the first page is then requested by onRefresh from onResume. getData
+ * asks GoodsApi for one page, and the reply comes back as a Message to handleMsg through the
+ * handler. Only one list request runs at a time: a refresh asked for meanwhile is held back and
+ * takes the place of the running request's reply, and a load-more asked for meanwhile is dropped.
+ * handleMsg then replaces or appends the list contents according to the page that was requested,
+ * toggles the empty-state layout, and enables load-more only while pages remain. The same
+ * handler is given to the adapter, and 11005 messages carrying an order id
  * start a local express request.
  */
 package com.melladex.hsygseller.activity.goods.order;
@@ -51,10 +54,20 @@
 	private int totalPageCount_;// 总页数
 	private String totalCount_ = "";// 总条数
 	/**
-	 * One-based page number: onRefresh resets it to 1, onLoadMore raises it, and a failed later
-	 * page lowers it back.
-	 */
-	private int cureentPage_ = 1;// 当前页数
+	 * One-based number of the last page whose reply has been handled, or 0 before any. It only
+	 * moves when a list reply is handled, never when a request is sent.
+	 */
+	private int cureentPage_ = 0;// 当前页数
+	/**
+	 * Page of the list request in flight, or 0 when none is. Only one list request runs at a time,
+	 * so each 8111 or 8112 reply belongs to this page.
+	 */
+	private int requestPage_ = 0;
+	/**
+	 * Set when a refresh is asked for while another list request runs; the reply of that request
+	 * is then dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshPending_ = false;
 	private int type_;
 	private View layoutView;
 	private View list_no_data_lay;// 无数据界面
@@ -135,24 +148,30 @@
 		adapter = new GoodsOrderListAdapter(context, type_,
 				handler);
 		listview.setAdapter(adapter);
-		// onResume also calls onRefresh, so on first display the first page is requested twice,
-		// once here and once on resume.
-		getData();
+		// The first page is requested by onRefresh in onResume, which always follows this method,
+		// so no list request is sent from here.
 		return layoutView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Loads page 1 on first display and again on every return; if a list request is still
+		// running, the refresh waits for its reply.
 		onRefresh();
 	}
 
-	private void getData() {
+	/**
+	 * Sends the list request for the given page and records it as the one in flight. Callers make
+	 * sure first that no other list request is running.
+	 */
+	private void getData(int page) {
+		requestPage_ = page;
 		showProgressDialog();
 		// Every value is sent as a string; for example, shop id 17, type 1, status 2 and page 3
 		// become "17", "1", "2", "2", "3".
 		GoodsApi.getGoodsOrderList(handler, context, goodshop.getId() + "",
-				type_ + "", status + "", "2", cureentPage_ + "",
+				type_ + "", status + "", "2", page + "",
 				URLS.GET_GOODS_ORDER_LIST);
 	}
 
@@ -182,85 +201,124 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the reply replace the list instead of appending to it.
-		cureentPage_ = 1;
-		getData();
+		// A reply for page 1 replaces the list instead of appending to it. If a list request is
+		// already running, its reply may be older than what a refresh should show, so it is
+		// dropped when it arrives and page 1 is requested in its place.
+		if (requestPage_ != 0) {
+			refreshPending_ = true;
+			return;
+		}
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The counter is raised before the request, and the 8112 branch lowers it again if that
-		// page fails.
-		cureentPage_++;
-		getData();
+		// The next page is asked for only when nothing else is loading and a page remains. The
+		// counter moves when the reply arrives, so a page that fails is simply asked for again.
+		if (requestPage_ != 0 || cureentPage_ >= totalPageCount_) {
+			listview.stopLoadMore();
+			return;
+		}
+		getData(cureentPage_ + 1);
+	}
+
+	/**
+	 * Ends the list request in flight and returns its page, or 0 when the reply is to be ignored:
+	 * either no list request was running, or a refresh was asked for meanwhile, in which case page
+	 * 1 is requested now and the pull-to-refresh header keeps spinning until its reply.
+	 */
+	private int takeRequestPage() {
+		int page = requestPage_;
+		requestPage_ = 0;
+		if (page != 0 && refreshPending_) {
+			refreshPending_ = false;
+			listview.stopLoadMore();
+			getData(1);
+			return 0;
+		}
+		return page;
+	}
+
+	private void finishLoading() {
+		dismissProgressDialog();
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+
+	private void showEmptyState(int imageRes) {
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_imv.setImageResource(imageRes);
+		list_no_data_tv.setText("尚无该类型的订单");
+	}
+
+	private void updateLoadMore() {
+		// Example: page 2 of 3 enables load-more, while page 3 of 3, or page 1 with a total of 0,
+		// disables it.
+		if (cureentPage_ >= totalPageCount_) {
+			listview.setPullLoadEnable(false);
+		} else {
+			listview.setPullLoadEnable(true);
+		}
 	}
 
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case 8111: // 订单列表获取成功
-			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			int loadedPage = takeRequestPage();
+			if (loadedPage == 0) {
+				// Dropped for a pending refresh, or not the reply of a list request.
+				break;
+			}
+			finishLoading();
 			GoodsOrderListBeanResp rsp = (GoodsOrderListBeanResp) msg.obj;
-			// A non-empty reply on page 1 replaces the list, and on later pages it is appended; an
-			// empty reply on page 1 shows the empty state, while on later pages it leaves the list
-			// as it is.
+			// The page is the one the request was sent for. A non-empty reply for page 1 replaces
+			// the list, and for later pages it is appended; an empty reply for page 1 shows the
+			// empty state, while for later pages it leaves the list as it is.
 			if (rsp.getData() != null && rsp.getData().size() != 0) {
-				if (cureentPage_ == 1 && rsp.getData().size() > 0) {
+				if (loadedPage == 1) {
 					list.clear();
-					list.addAll(rsp.getData());
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
 				}
-				if (cureentPage_ > 1 && rsp.getData().size() > 0) {
-					list.addAll(rsp.getData());
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-				}
+				list.addAll(rsp.getData());
+				adapter.setData(list);
+				adapter.notifyDataSetChanged();
 				listview.setVisibility(View.VISIBLE);
 				list_no_data_lay.setVisibility(View.GONE);
-			} else {
-				if (cureentPage_ == 1) {
-					listview.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_imv.setImageResource(R.drawable.order_no_data);
-					list_no_data_tv.setText("尚无该类型的订单");
-				}
-			}
+			} else if (loadedPage == 1) {
+				showEmptyState(R.drawable.order_no_data);
+			}
+			cureentPage_ = loadedPage;
 			// Totals are read even when data is empty, so rsp itself must be non-null.
 			totalCount_ = rsp.getTotal_count() + "";
 			totalPageCount_ = rsp.getTotal_page_count();
-			// Example: page 2 of 3 enables load-more, while page 3 of 3, or page 1 with a total of
-			// 0, disables it.
-			if (cureentPage_ >= totalPageCount_) {
-				listview.setPullLoadEnable(false);
-			} else {
-				listview.setPullLoadEnable(true);
-			}
+			updateLoadMore();
 			break;
 		case 8112: // 订单列表获取失败
-			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
-			// On a failed first page the list is cleared and the empty state is shown, and tapping
-			// its image retries through onRefresh. On a later page the counter rolls back, so if
-			// page 3 fails it returns to 2 and the next load-more asks for page 3 again.
-			if (cureentPage_ == 1) {
+			int failedPage = takeRequestPage();
+			if (failedPage == 0) {
+				// Dropped for a pending refresh, or not the reply of a list request.
+				break;
+			}
+			finishLoading();
+			// On a failed first page the list is cleared, the empty state is shown and load-more is
+			// turned off, and tapping its image retries through onRefresh. On a later page the
+			// counter has not moved, so if page 3 fails it stays 2 and the next load-more asks for
+			// page 3 again.
+			if (failedPage == 1) {
 				list.clear();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
-				listview.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_imv.setImageResource(R.drawable.normal_loading);
-				list_no_data_tv.setText("尚无该类型的订单");
-			} else {
-				cureentPage_--;
+				showEmptyState(R.drawable.normal_loading);
+				cureentPage_ = 0;
+				totalPageCount_ = 0;
+				updateLoadMore();
 			}
 			break;
 
 		// msg.obj must be non-null for toString. The express request is sent only for a non-empty
-		// id, but onRefresh runs either way, right after sending and not after the reply.
+		// id, but onRefresh runs either way, right after sending and not after the reply; if a list
+		// request is still running, that refresh waits for the list reply.
 		case 11005:// 启动本地快递
 			String orderid = msg.obj.toString();
 
